The background click handler routes clicks by bare numbers 0, 1 and 2. Nothing in the class says what those numbers mean, so a caller has to read the switch to pick one. The toggle branch is also hard to follow. It works out its "no url" flag differently for usable and unusable items and reads the callback twice, even though both paths end up sending the same arguments. Please give the kinds readable names and untangle the branches so each kind's behaviour is easy to see. The listener and callback must receive exactly what they receive today for every kind and item.

The class holds a kind code, an adapter and an item. `onClick` switches on the code. Code 0 passes the item and its `is_using` flag to the adapter's two-argument `listener`. Code 1 passes the item and `Boolean.TRUE` to the same listener. Every other code falls into `default`, which calls the adapter's three-argument `callback`. The shortcut constructor hard-wires the code to 2. The adapter probably relies on that: the card background gets the shortcut constructor in one place and passes 0 explicitly in another, while the insufficient-permission view passes 1 explicitly.

The numbers carry all the meaning, and nothing names them. A new call site has to read the switch to know that 1 means "report as selected regardless" and that 2 is the toggle. The comments inside the switch partly make up for this, but they live in the one place a caller does not look.

The `default` branch is the harder part to read. In the usable path, `z` starts true and becomes false only when `callback != null` and the url is non-empty. The callback is then read a second time and invoked only if it is non-null. So the callback-null half of that condition never affects anything that is sent. Whenever the callback is actually invoked, the third argument is simply `TextUtils.isEmpty(url)`. The unusable path computes the same thing more directly. The second argument is `is_using` for usable items and true for unusable ones, which is the same as `!is_can_use || is_using`. So the whole branch reduces to this: read the callback once, return if it is null, and otherwise invoke it with the item, `!is_can_use || is_using`, and `isEmpty(url)`.

I'll add public static final int constants for the three kinds: `KIND_SELECT_CURRENT` = 0, `KIND_SELECT_FORCED` = 1 and `KIND_TOGGLE` = 2. They must be compile-time constants so they can serve as case labels. The values stay exactly what callers pass today, so the existing `IntimacyBgClickListener(this, fo, 0)` and `(this, fo, 1)` calls still compile and behave the same. The shortcut constructor assigns `KIND_TOGGLE` instead of the literal 2.

`onClick` becomes a short dispatcher. The two selection kinds share a private helper that takes the flag to report. The toggle kind gets its own helper with the simplified logic. The helpers read `this.adapter` and `this.item` at click time, just as the current code does, so listeners assigned after construction are still the ones used.

I considered two other approaches. Turning the int into an enum would be tidier. But the field `which` is public and the three-argument constructor takes an int, so other code may read or pass raw ints, and changing the type would break them. I also considered rejecting unknown codes in the constructor. That would change what happens for any caller passing something other than 0, 1 or 2, which today silently gets the toggle behaviour, and nobody has asked for that. So unknown codes keep falling through `default` to the toggle helper. The class comment and the `KIND_TOGGLE` doc say so explicitly instead of leaving it implicit. The file header, the shortcut constructor's comment and the old inline switch comments all need updating, because they refer to "code 0", "code 1" and "fixed at 2" in ways that should now point at the names.

Here are two worked cases. Take a usable item that is not in use, with a non-empty url, clicked through the shortcut constructor with a callback set. Today `z` becomes false because the callback is non-null and the url is non-empty, and the call is (item, false, false). Under the new helper, the second argument is `!true || false`, which is false, and `isEmpty` is false, so the call is again (item, false, false). Now take an unusable item with an empty url. Today the `else` path leaves `z` true and sends (item, true, true). The new helper computes `!false || is_using`, which is true, and `isEmpty`, which is true, giving (item, true, true). With a null callback, both versions invoke nothing. One small difference is that the url is no longer checked when there is no callback to receive the result, but `TextUtils.isEmpty` has no side effects.

For the selection kinds, code 0 with an item whose `is_using` is true still sends (item, true). Code 1 still sends (item, true) whatever the flag holds. `Boolean.valueOf(true)` is the same object as `Boolean.TRUE`, so even identity comparisons in a listener see no change. A null `listener` still makes the click do nothing.

A test should build the listener with each constant and with an out-of-range code such as 5. It should pair them with usable and unusable items whose url is null, empty or non-empty, and whose `is_using` is true or false. It should then assert the exact argument tuples that the listener or callback receives. It should also check that a null listener or callback causes no call and no exception. It should assign the callback after constructing the listener and confirm that the late assignment is the one invoked. Finally, it should confirm that the shortcut constructor yields `which == KIND_TOGGLE`.

@@ -1,6 +1,8 @@
 /*
- * Click handler for background items in the intimacy adapter: its kind code decides whether the
- * item goes to the adapter's two-argument selection listener or to its three-argument callback.
+ * Click handler for background items in the intimacy adapter: its kind code, one of the KIND_
+ * constants below, decides whether the item goes to the adapter's two-argument selection listener
+ * or to its three-argument callback. Codes other than KIND_SELECT_CURRENT and KIND_SELECT_FORCED
+ * behave as KIND_TOGGLE.
  * Both are read from the adapter at click time, so listeners assigned after construction are the
  * ones used. A null listener makes the click do nothing.
  */
@@ -15,20 +17,31 @@
 import cybemex.relationship.bean.RelationshipBgBean;
 
 public final class IntimacyBgClickListener implements View.OnClickListener {
+    /** Reports the item to the selection listener together with its current is_using flag. */
+    public static final int KIND_SELECT_CURRENT = 0;
+    /** Reports the item to the selection listener with true, whatever its is_using flag holds. */
+    public static final int KIND_SELECT_FORCED = 1;
+    /** Reports the item to the three-argument callback; any unrecognised code behaves the same. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int which;
     public final IntimaciesBgAdapter adapter;
     public final RelationshipBgBean.RelationshipBgBeanItem item;
 
     /**
-     * Shortcut constructor that fixes the kind code at 2, so clicks go to the default branch that
-     * calls the three-argument callback.
+     * Shortcut constructor that fixes the kind code at {@link #KIND_TOGGLE}, so clicks go to the
+     * three-argument callback.
      */
     public IntimacyBgClickListener(RelationshipBgBean.RelationshipBgBeanItem relationshipBgBeanItem, IntimaciesBgAdapter intimaciesBgAdapter) {
-        this.which = 2;
+        this.which = KIND_TOGGLE;
         this.item = relationshipBgBeanItem;
         this.adapter = intimaciesBgAdapter;
     }
 
+    /**
+     * Creates a listener for the given kind, normally one of {@link #KIND_SELECT_CURRENT},
+     * {@link #KIND_SELECT_FORCED} or {@link #KIND_TOGGLE}.
+     */
     public IntimacyBgClickListener(IntimaciesBgAdapter intimaciesBgAdapter, RelationshipBgBean.RelationshipBgBeanItem relationshipBgBeanItem, int i) {
         this.which = i;
         this.adapter = intimaciesBgAdapter;
@@ -37,50 +50,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.which;
-        boolean z = true;
-        IntimaciesBgAdapter intimaciesBgAdapter = this.adapter;
-        RelationshipBgBean.RelationshipBgBeanItem relationshipBgBeanItem = this.item;
-        switch (i) {
-            case 0:
-                // Reports the item together with its current is_using flag.
-                Function2 selectionChangeListener = intimaciesBgAdapter.listener;
-                if (selectionChangeListener != null) {
-                    selectionChangeListener.invoke(relationshipBgBeanItem, Boolean.valueOf(relationshipBgBeanItem.is_using));
-                }
+        switch (this.which) {
+            case KIND_SELECT_CURRENT:
+                notifySelection(this.item.is_using);
                 return;
-            case 1:
-                // Unlike code 0, this reports the item with true whatever its is_using flag holds.
-                Function2 selectionChangeListener2 = intimaciesBgAdapter.listener;
-                if (selectionChangeListener2 != null) {
-                    selectionChangeListener2.invoke(relationshipBgBeanItem, Boolean.TRUE);
-                    return;
-                }
+            case KIND_SELECT_FORCED:
+                notifySelection(true);
                 return;
             default:
-                // Usable items pass their current is_using flag and unusable ones pass true. In
-                // both paths the third argument is true only when the url is empty; the usable
-                // path also sets it true when the callback is null, but then nothing is invoked.
-                // Example: a usable item that is not in use and has a non-empty url gives (item,
-                // false, false).
-                if (relationshipBgBeanItem.is_can_use) {
-                    if (intimaciesBgAdapter.callback != null && !TextUtils.isEmpty(relationshipBgBeanItem.url)) {
-                        z = false;
-                    }
-                    Function3 effectToggleCallback = intimaciesBgAdapter.callback;
-                    if (effectToggleCallback != null) {
-                        effectToggleCallback.invoke(relationshipBgBeanItem, Boolean.valueOf(relationshipBgBeanItem.is_using), Boolean.valueOf(z));
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(relationshipBgBeanItem.url)) {
-                        z = false;
-                    }
-                    Function3 effectToggleCallback2 = intimaciesBgAdapter.callback;
-                    if (effectToggleCallback2 != null) {
-                        effectToggleCallback2.invoke(relationshipBgBeanItem, Boolean.TRUE, Boolean.valueOf(z));
-                    }
-                }
+                notifyToggle();
                 return;
         }
     }
+
+    /**
+     * Passes the item and the given flag to the adapter's selection listener, if one is set.
+     */
+    private void notifySelection(boolean using) {
+        Function2 selectionChangeListener = this.adapter.listener;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.invoke(this.item, Boolean.valueOf(using));
+        }
+    }
+
+    /**
+     * Passes the item to the adapter's three-argument callback, if one is set. Usable items pass
+     * their current is_using flag and unusable ones pass true; the third argument is true only
+     * when the url is empty. Example: a usable item that is not in use and has a non-empty url
+     * gives (item, false, false).
+     */
+    private void notifyToggle() {
+        Function3 effectToggleCallback = this.adapter.callback;
+        if (effectToggleCallback == null) {
+            return;
+        }
+        RelationshipBgBean.RelationshipBgBeanItem relationshipBgBeanItem = this.item;
+        boolean using = !relationshipBgBeanItem.is_can_use || relationshipBgBeanItem.is_using;
+        boolean noUrl = TextUtils.isEmpty(relationshipBgBeanItem.url);
+        effectToggleCallback.invoke(relationshipBgBeanItem, Boolean.valueOf(using), Boolean.valueOf(noUrl));
+    }
 }
